When an outcome row goes wrong on its way through a Parcel, the logs say nothing useful. A row prints as a class name and hash, a short parcel quietly yields nulls, and a failed read does not say where the row began. Make rows print as a readable one-line summary without the description text. With debug logging switched on, report each write and read with its size. Always warn about rows without an id and parcels that run out early, and log failed reads before the same exception goes on. Parcel layout and field values must stay as they are.

The class carries a scale list and five strings through a Parcel, and its own comment in the reading constructor names the main hazard: the reads must follow the writes exactly, and changing one side without the other shifts every later field. That is a fragile contract with no instrument on it. If it breaks, the first sign is a wrong value on some screen, or an exception from deep inside a Parcel call, and neither says which row was involved or how far the reading had got.

Three silent cases are worth separating. The first is drift, where the two sides disagree about the layout. The second is a parcel that ends too soon: readString does not complain at the end of the data, it just gives null, so a cut-off row looks like a row that simply has no mark. The third is a row whose id was never set. The header comment says equality uses only the id, so such a row is a poor candidate for any lookup, and the grading presenter parses the id as an integer, which fails on null a long way from the cause.

The starting point is a readable text form. The class defines none in the place where I would expect it, between the hashing code and the constructors, so a row in a log message comes out as the class name, an at sign and a hexadecimal hash. I want the id, the code, the mark, the maximum mark and the number of scales. Those are the values that somebody checking a grading problem compares first.

The description is different. It is free text shown as the question, so it may be long, and repeating it for every row would drown the rest of the line. Its length is enough to tell whether it arrived and whether it arrived whole. I print strings in quotes and leave missing ones as a bare null, because an empty mark and an absent mark are different faults and look identical without the quotes.

Take a row with id "7", code "CO1", mark "8", maximum mark "10", two scales and the description "Explain the design". Today its text is only the class name and hash. With the new text form it reads OutcomeData{id="7", code="CO1", mark="8", maxMark="10", scales=2, descriptionLength=18}. If the mark were never set, that part would read mark=null, and with an empty string it would read mark="". A null scale list gives scales=null, while an empty list gives scales=0.

For drift, the useful measurement is how many bytes one row takes on each side. Parcel already exposes its position, so I take it before the first field and after the last, in writeToParcel and in the reading constructor alike. If the write of a row reports one number and the read of the same row reports another, the two sides disagree. Two strings swapped with each other would not alter the count, but then the summary in the same message shows a code where the mark should be.

I considered writing a marker or a field count into the parcel so that the reader could verify it. That would make detection stricter, but it changes the layout for the sake of diagnostics, and the container that reads these rows through createTypedArrayList would carry the extra data for every row. Reading positions costs nothing in the format and leaves the six writes and six reads as they stand, in the same order.

These size messages go out only when debug is enabled for the tag, checked with Log.isLoggable. There are two reasons. A grading sheet may parcel many rows at once, and building a summary for each would be waste in normal use. The summary also holds a mark, which is probably a student's result, so it should not land in the device log by default. The platform's default threshold is info, so nothing appears until a developer asks for it. The tag is short enough for the length limit that older Android versions impose on that check.

The warnings are not gated, since they describe conditions that should be rare and that nobody would have debug switched on for in advance. For a row without an id, the warning gives the position and the code but leaves the mark out. I raise it on both write and read: a warning on write says the row left without an id, while one only on read points at the transfer instead. Some duplication is the price, and it is a useful pairing. It is still to be checked whether any screen parcels rows without ids on purpose, in which case the warning would be noisy there.

To spot a short parcel, I look at the data left just before reading c_mark, the last field. Even a null string occupies space when it is written, so a complete row always has something left at that point. Nothing left means the data ended earlier. Consider a parcel that ends right after the code "CO1": today c_mark becomes null and no trace remains. With the check, c_mark is still null, but a warning names the row's starting position and says that fields read past the end are null.

The check sees only the end of the whole parcel, not the end of a row. If a short row is followed by other data, the reader will run on into that data and there is no way to know it without a marker in the format. In that situation the byte counts and the summary are the evidence, which is why I keep both kinds of message instead of relying on one.

An exception during the read needs its own handling, because the message at the end of the constructor is then never reached. The natural place is createFromParcel, through which a typed list of rows is rebuilt. It remembers the starting position, catches a RuntimeException, logs the start, the position where reading stopped and the total size, and throws the same exception object again. Swallowing it or returning null would alter what callers get, and wrapping it would change the type they may catch.

I leave the setters alone. Logging each setC_mark might look tempting for tracing grading, but list code copies marks from row to row, so it would fire constantly and tell little about the cause. It would also bring a platform Log call into plain model use, where local unit tests run against stubs of the Android classes that may throw. Code that handles a Parcel already needs the real platform or a simulation of it, so the calls add no new burden there.

Tests should pin the summary for a full row, for an empty object and for an empty string against a missing one, and confirm that the description text does not occur in it. A round trip on a device or simulated platform should give equal field values, with equal byte counts for both directions. A truncated parcel should yield the warning and still return a row. For a failing read, the exception that reaches the caller should be the very one that was thrown. The header comment also needs a sentence on the logging, since it describes what the class does.

@@ -1,16 +1,22 @@
 /*
  * Holds one outcome row: a Scale list plus text for maximum mark, description, id, code and mark.
  * Equality and hashing use only the id, ignoring case. The class can be written to and rebuilt
- * from an Android Parcel, with the read order mirroring the write order.
+ * from an Android Parcel, with the read order mirroring the write order. Each parcel write and
+ * read is logged when debug is enabled for the tag. Rows without an id, parcels that end early
+ * and failed reads are logged regardless.
  */
 package com.selrovik.creatrix.assignment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OutcomeData implements Parcelable {
+    // Debug output is off by default. To see it: adb shell setprop log.tag.OutcomeData DEBUG
+    private static final String TAG = "OutcomeData";
+
     private List<Scale> c_scale;
     private String c_max_mark;
     private String c_description;
@@ -99,18 +105,64 @@
         return result;
     }
 
+    /**
+     * One line for logs: id, code, mark, maximum mark, number of scales and description length.
+     * The description text itself is left out because it can be long. Strings are quoted, so an
+     * empty value ("") can be told from a missing one (null).
+     */
+    @Override
+    public String toString() {
+        return "OutcomeData{id=" + quote(c_outcome_id)
+                + ", code=" + quote(c_code)
+                + ", mark=" + quote(c_mark)
+                + ", maxMark=" + quote(c_max_mark)
+                + ", scales=" + (c_scale == null ? "null" : String.valueOf(c_scale.size()))
+                + ", descriptionLength="
+                + (c_description == null ? "null" : String.valueOf(c_description.length()))
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reports a finished parcel write or read that covered the positions from start to end.
+     * The byte counts of the write and the read of one row should match. If they differ, the
+     * read and write orders have drifted apart. Two swapped strings keep the count the same but
+     * show up in the logged values.
+     */
+    private void logParcelled(String action, int start, int end) {
+        if (c_outcome_id == null) {
+            // The mark stays out of this message because it is logged without debug enabled.
+            Log.w(TAG, action + " a row without an id at position " + start
+                    + ", code=" + quote(c_code));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at position " + start
+                    + ": " + this);
+        }
+    }
+
     public OutcomeData() {
     }
 
     protected OutcomeData(Parcel in) {
         // Reads in exactly the order writeToParcel writes. Changing one side without the other
         // shifts every later field.
+        int start = in.dataPosition();
         this.c_scale = in.createTypedArrayList(Scale.CREATOR);
         this.c_max_mark = in.readString();
         this.c_description = in.readString();
         this.c_outcome_id = in.readString();
         this.c_code = in.readString();
+        if (in.dataAvail() <= 0) {
+            // Even a null string takes up space, so a complete row always has data left here.
+            Log.w(TAG, "Parcel ended before c_mark in the row at position " + start
+                    + ", fields read past the end are null");
+        }
         this.c_mark = in.readString();
+        logParcelled("Read", start, in.dataPosition());
     }
 
     @Override
@@ -120,12 +172,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(this.c_scale);
         dest.writeString(this.c_max_mark);
         dest.writeString(this.c_description);
         dest.writeString(this.c_outcome_id);
         dest.writeString(this.c_code);
         dest.writeString(this.c_mark);
+        logParcelled("Wrote", start, dest.dataPosition());
     }
 
 
@@ -135,7 +189,15 @@
     public static final Creator<OutcomeData> CREATOR = new Creator<OutcomeData>() {
         @Override
         public OutcomeData createFromParcel(Parcel source) {
-            return new OutcomeData(source);
+            int start = source.dataPosition();
+            try {
+                return new OutcomeData(source);
+            } catch (RuntimeException e) {
+                // Log where the row began and where reading stopped, then let the failure go on.
+                Log.e(TAG, "Failed to read the row at position " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
